A merchant who holds the card and wants to photograph it always lands on the empty credit card form first and has to tap the scan button there. Let a screen that opens the credit card check ask for the camera to come up straight away, with the form still there behind it for the remaining fields. Screens that open the check as they do today must see no difference. The camera must not come up a second time when the system recreates the screen, and a photo being taken at that moment must still be usable.

The only route to the camera today is the click listener on id_activity_auth_scan_code. It builds a file name, stores the full path in authIDImg1LocalPath, calls requestAuthPermission and, if that returns true, calls PhotoUtils.openCamera. Nothing in the class looks at the Intent that started the screen, so a caller has no way to say that the user has already chosen to scan. What is missing is an entry option, while the scan itself is already there.

DevicesListActivity and CardListFragment both start this screen with a plain Intent on AuthCreditCardActivity::class.java. That must keep working exactly as it does, so the option has to be something that a caller adds, and its absence has to mean the present behaviour. A boolean extra read with a default of false gives that. For both callers getBooleanExtra returns false, and the form opens with no camera.

I don't want callers to spell the extra key themselves. A companion function, newScanIntent, builds the Intent with the extra set, and the key stays private beside it. The alternative is a public key that each caller passes to putExtra, but a mistyped key would then silently open the plain form. With the function, the compiler checks the name, and the class remains free to change the key later.

The camera steps have to run from two places now, so I move the listener body into a private startScan and let the listener call it. The order inside stays as it is: file name, path, permission check, then either openCamera or the toast. A copy of those steps in the entry code would be shorter to write, but the two copies could drift apart in the file name or in the request code.

The next question is where to start the scan on entry. initData looks tempting because the presenter is created there, but it receives no Bundle, so it cannot tell a first opening from a recreation. Clearing the extra from the Intent after use is no answer either, because after a process death the system hands back its own copy of the Intent, which still holds the extra. onPostCreate does receive savedInstanceState, and it runs after onCreate. BaseActivity probably calls initView, initListener and initData from its onCreate, which means that the presenter exists by then.

So the rule in onPostCreate is simple. When savedInstanceState is null, this is a fresh opening, and startScan runs if the extra is true. When savedInstanceState is not null, the screen is coming back after the system destroyed it, and no scan is started whatever the extra says. Without this check, a rotation on the form would throw the user into the camera again, and the process being killed behind the camera would bring up a second camera.

That second case exposes another gap. authIDImg1LocalPath is a plain property that starts as null, and nothing around it saves it. The camera is a heavy app, and the system may well destroy our screen while it is in front. The recreated screen then gets its onActivityResult call with authIDImg1LocalPath at null, although the photo was written under a known name. The button has this problem already, but an option that leads straight to the camera makes it matter more, so I treat it as part of the same work.

The cure is to write the path in onSaveInstanceState and read it back in the non-null branch of onPostCreate. Android delivers a pending activity result only after onPostCreate, so the path is in place before onActivityResult needs it. I considered recomputing the path instead, but the name contains the clock time of the scan and cannot be derived again. A fixed file name would avoid the saving, yet each scan would then write over the previous photo, which the present comment says is deliberately avoided.

Take a caller that uses the new entry at clock time 1700000000000. Today such a caller can only send the plain Intent: the form appears, authIDImg1LocalPath is null, and nothing more happens until a tap. With the option, onPostCreate finds savedInstanceState null and the extra true, so startScan sets the path to yz_1700000000000.jpg under Constant.EXTERNAL_STORAGE_PATH and opens the camera with CAMERA_OCR_CODE, provided that the permission is there.

Now suppose that the system destroys the screen while that camera is open. Under the present lines, a scan begun by the button comes back to a new instance whose authIDImg1LocalPath is null, so the file yz_1700000000000.jpg is no longer known to it. Under the new lines, onSaveInstanceState has stored the path, onPostCreate restores the same string, and startScan is not called. The result then meets the path that the camera was given.

Permission is the case that needs some care. If requestAuthPermission returns false on entry, the user sees the same toast as after a tap, and the form is open with the scan button on it. I do not try to resume the scan once the permission is granted, because that depends on how BaseActivity handles the permission result, which would have to be checked first. One tap on the button is an acceptable way to continue, and the button behaves the same way today.

Cancelling the camera needs no new handling. According to the header comment, a failed capture resets authIDImg1LocalPath to an empty string, and the user is then on the form and can type the number. If the screen is recreated after that, the empty string or null is saved and restored as it is, which is harmless because startScan always sets a new path before it opens the camera.

Some comments become false and have to follow the code. The header says that the scan button opens the camera, and the KDoc of authIDImg1LocalPath says that the click listener sets it. Both should name the new entry or startScan, and both should mention that the path outlives a recreation. The class KDoc should tell callers that there are two ways in, since that is where someone who starts this screen would look.

A test should pin down four things. A plain Intent opens no camera, and an Intent from newScanIntent opens it exactly once with CAMERA_OCR_CODE. Recreating the activity from a saved state opens no further camera, even with the extra set. After such a recreation authIDImg1LocalPath equals the value from before it. Finally, a tap on the button should still set a fresh path and open the camera, so that moving the listener body is covered as well.

@@ -1,15 +1,19 @@
 /*
  * Screen for checking a merchant's credit card. It reads the cardholder form, checks that each
  * field is filled in, and hands the four values to AuthPresenter. The card number can also be
- * filled in by photo: the scan button opens the camera, onActivityResult shrinks the photo and
- * sends it to OCR, and onSuccess writes the recognised number into the card field.
- * authIDImg1LocalPath is shared by these steps. It is set before the camera opens and reset to ""
- * when the capture or the recognition fails.
+ * filled in by photo: the scan button opens the camera, and a caller that starts this screen with
+ * newScanIntent gets the camera at once. onActivityResult shrinks the photo and sends it to OCR,
+ * and onSuccess writes the recognised number into the card field.
+ * authIDImg1LocalPath is shared by these steps. It is set before the camera opens, kept in the
+ * saved instance state in case the screen is recreated, and reset to "" when the capture or the
+ * recognition fails.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.ixvaza.maker.component.AppContext
@@ -34,9 +38,36 @@
  * (AuthPresenter.onCreditAuthCard); on success the card lists refresh through
  * "operator_card_success" and the screen closes. The merchant check takes no SMS code, so the
  * code row stays hidden.
+ *
+ * A plain Intent opens the empty form. An Intent from newScanIntent opens the camera on top of the
+ * form, so that the user can start by photographing the card.
  */
 class AuthCreditCardActivity : BaseActivity(), AuthCreditCardIView, OcrIView {
 
+    companion object {
+
+        /**
+         * Intent extra that asks for the camera as soon as the screen opens. When it is absent, the
+         * screen waits for a tap on the scan button.
+         */
+        private const val EXTRA_START_WITH_SCAN = "start_with_scan"
+
+        /**
+         * Key of authIDImg1LocalPath in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+
+        /**
+         * Intent that opens this screen and starts the card scan at once. If the user cancels the
+         * camera or has not granted access to it, the form stays open and can be filled in by hand.
+         */
+        fun newScanIntent(context: Context): Intent {
+            val intent = Intent(context, AuthCreditCardActivity::class.java)
+            intent.putExtra(EXTRA_START_WITH_SCAN, true)
+            return intent
+        }
+    }
+
     /**
      * Request code for the camera capture. onActivityResult only starts OCR for a result that
      * carries this code.
@@ -44,9 +75,10 @@
     val CAMERA_OCR_CODE = 0x01
 
     /**
-     * Full path of the photo being taken. The click listener sets it before the camera opens,
+     * Full path of the photo being taken. startScan sets it before the camera opens,
      * onActivityResult reads it back to shrink and save the photo, and it becomes "" when the
-     * capture or OCR fails.
+     * capture or OCR fails. onSaveInstanceState and onPostCreate carry it over when the system
+     * recreates the screen behind the camera.
      */
     var authIDImg1LocalPath: String? = null
 
@@ -64,21 +96,7 @@
     }
 
     override fun initListener() {
-        id_activity_auth_scan_code?.setOnClickListener {
-            // A new file name is made for each scan, as "yz_" followed by the current time in
-            // milliseconds, so a second scan does not write over the first photo.
-            val photoFileName = String.format("yz_%d.jpg", System.currentTimeMillis())
-            // The path is stored before the permission check. If the camera never opens, the stale
-            // path stays until the next scan or result.
-            authIDImg1LocalPath = File(Constant.EXTERNAL_STORAGE_PATH, photoFileName).path
-            // The camera opens only when the permission check returns true. Otherwise the user
-            // gets a toast asking to grant camera access.
-            if (requestAuthPermission()) {
-                PhotoUtils.openCamera(this, Constant.EXTERNAL_STORAGE_PATH, photoFileName, CAMERA_OCR_CODE)
-            } else {
-                ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
-            }
-        }
+        id_activity_auth_scan_code?.setOnClickListener { startScan() }
         id_activity_auth_credit_card_button?.setOnClickListener { authBefore() }
     }
 
@@ -91,6 +109,41 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a fresh opening may start the scan by itself. The extra is still in the Intent
+            // after a recreation, so acting on it there would open the camera a second time.
+            if (intent.getBooleanExtra(EXTRA_START_WITH_SCAN, false)) {
+                startScan()
+            }
+        } else {
+            // A pending camera result is delivered after this call, so onActivityResult finds the
+            // path that the camera was given.
+            authIDImg1LocalPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    /**
+     * Opens the camera for a photo of the card. It runs on a tap on the scan button, and on entry
+     * when the screen was started with newScanIntent.
+     */
+    private fun startScan() {
+        // A new file name is made for each scan, as "yz_" followed by the current time in
+        // milliseconds, so a second scan does not write over the first photo.
+        val photoFileName = String.format("yz_%d.jpg", System.currentTimeMillis())
+        // The path is stored before the permission check. If the camera never opens, the stale
+        // path stays until the next scan or result.
+        authIDImg1LocalPath = File(Constant.EXTERNAL_STORAGE_PATH, photoFileName).path
+        // The camera opens only when the permission check returns true. Otherwise the user
+        // gets a toast asking to grant camera access.
+        if (requestAuthPermission()) {
+            PhotoUtils.openCamera(this, Constant.EXTERNAL_STORAGE_PATH, photoFileName, CAMERA_OCR_CODE)
+        } else {
+            ToastUtils.longToast(AppContext.get(), getString(R.string.sqf_text_please_open_camera_power))
+        }
+    }
+
     private fun authBefore() {
         val name = id_activity_auth_cardholder_name?.text.toString()
         val idCard = id_activity_auth_cardholder_idcard?.text.toString()
@@ -133,6 +186,13 @@
         // this screen closes.
         RxBus.get().post("operator_card_success", 1)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera is in front. The file name holds the
+        // time of the scan and cannot be worked out again, so the path itself is kept.
+        outState.putString(STATE_PHOTO_PATH, authIDImg1LocalPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
